JavaScript can clear a view's browsing history through this module, but it cannot see what that history holds or move through it by a chosen distance. An app that wants a forward button, a history menu or a "back to the first page" action has nothing to build on.

Let JavaScript ask whether a view can go forward, read the visited pages with their URL, title and current position, and move several steps either way. A move should report whether it was possible. As with the other promise-based calls, a missing view gives null and nothing rejects. Existing methods keep working as they do.

The module's job is to let JavaScript act on a view by its react tag, and for browsing history the visible action is destructive: clearHistory posts a block to the UI thread and has no promise to report through. JavaScript can therefore throw the history away, but it gets no list of pages and no way to choose one. I want to add the reading side and the moving side together, because a position in a list is only useful if the caller can then go there.

The platform already has what is needed. WebView offers copyBackForwardList, which returns a snapshot of the entries and the current index, and canGoBackOrForward with goBackOrForward, which take a signed step count. I only have to carry those across the bridge. Keeping my own record of visited URLs would be worse, because it would drift from the real list on redirects, on in-page navigation and whenever clearHistory runs.

I settle on three methods. canGoForward answers the simple question a forward button asks. getHistory resolves a map with currentIndex and entries, where each entry has url and title. goBackOrForward takes steps, negative for back and positive for forward, and resolves whether the move was possible. Separate goBack and goForward methods would each cover only one step, so returning to the first page would need a chain of calls, each one waiting for the page before it.

Consider a view with tag 7 that has visited pages A, B and C and is showing C. With the present lines, clearHistory(7) drops the older entries and JavaScript receives nothing, and none of these lines tells it that A and B were there. With the new lines, getHistory(7) resolves currentIndex 2 and three entries in visiting order. goBackOrForward(-2, 7) then starts going to A and resolves true, since A is two steps behind C.

For the same view, goBackOrForward(-3, 7) asks for an entry before A. canGoBackOrForward says no, so goBackOrForward is not called on the WebView and the promise resolves false. Asking for 1 while on C gives false for the same reason. I prefer this to clamping the step count to the nearest entry, because landing on a page nobody asked for is harder for the caller to notice than a plain false.

Zero steps needs its own decision. It names the page already showing, and I don't want to depend on whether a given WebView version ignores the request or reloads the page. I treat zero as no move: the method resolves false and the WebView is left alone. A caller that computes steps as a target index minus currentIndex can therefore pass the result straight in, even when the user picks the current entry.

All three methods have the same shape: go to the UI thread, find the WebView, compute a value and settle the promise. I put that into one private helper, resolveFromWebView, which takes the tag, the promise and a block that receives the WebView. A missing view short-circuits to null through the safe calls, so null means there was no answer, while false is a real answer about the history. That matches the header comment, which says the promise-based calls resolve with a value or null and never reject.

The helper needs two catches, because runOnUIThread posts its block without waiting for it. A try around the post sees only a failure to post, and anything thrown later inside the block happens after that try has finished. So the lookup and the caller's block get an inner try that turns a failure into null, and the outer one covers the post itself. Without the inner catch, an exception while reading the list would surface on the UI thread and leave the promise unsettled.

The bridge cannot carry a WebBackForwardList, so a second helper, historyToMap, copies it into a WritableMap using Arguments. That brings in three imports: WebBackForwardList from the webkit package, and Arguments and WritableMap from the React bridge package that Promise and ReactMethod already come from. Each entry carries only url and title. The favicon is also available on a history item, but it is a bitmap and would need encoding, which is a lot of weight for a list that may be long.

An empty history also has to work. A WebView that has loaded nothing reports a size of 0 and an index of -1, so the loop adds no entries and currentIndex is passed on as -1. I leave that value as it is, since JavaScript can tell it apart from any valid position. It also differs from null, which says that the view was not found or the read failed.

One limit deserves a comment in the code. goBackOrForward on the WebView only starts the navigation, so the promise resolves before the target page has loaded. A getHistory call made immediately afterwards may still show the old index. Waiting for the page to finish would mean hooking into the view's WebViewClient, which probably belongs to the layout or the view manager, so I keep that out and state the behaviour in the KDoc.

For compatibility, everything here is additive. The package builds the module from the react context alone, and the existing test fetches it under the name RNIbitWebView and casts it to RNIbitWebViewModule; neither is affected by extra methods. The argument order puts the specific value first, then reactTag, then the promise. If there is a JavaScript wrapper that lists the native methods by hand, it probably needs matching entries, and that still has to be checked.

A test should pin down the three-page case: getHistory gives index 2 and the entries in order, -2 resolves true and reaches the WebView, and -3, 1 and 0 all resolve false without a goBackOrForward call on it. It should also check that an unknown tag resolves null for all three methods, and that a block which throws resolves null instead of leaving the promise open. Arguments normally creates native-backed maps, so a plain JVM test probably has to substitute the Java-only ones.

@@ -2,18 +2,22 @@
  * Lets JavaScript reach IbitWebViewLayout views by react tag, and posts every view action to the
  * UI queue thread, so each method returns before the work runs. It also registers itself for
  * activity events and forwards results to RNIbitWebViewManager. The promise-based calls resolve
- * with a value or null and never reject.
+ * with a value or null and never reject. getHistory reports the pages a view has visited, and
+ * goBackOrForward moves between them.
  */
 package com.dalroren.react_native_ibit_webview
 
 import android.app.Activity
 import android.content.Intent
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import com.facebook.react.bridge.ActivityEventListener
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.uimanager.UIManagerModule
 
 class RNIbitWebViewModule(private val reactContext: ReactApplicationContext) :
@@ -40,6 +44,47 @@
    */
   private fun runOnUIThread(func: () -> Unit) {
     reactContext.runOnUiQueueThread(Runnable { func() })
+  }
+
+  /**
+   * Runs the block with the view's WebView on the UI thread and resolves the promise with its
+   * result, or with null when there is no view or the block fails.
+   */
+  private fun resolveFromWebView(reactTag: Int, cb: Promise, func: (WebView) -> Any?) {
+    try {
+      runOnUIThread {
+        // The outer catch cannot see errors from the posted block, so they are handled here.
+        val value = try {
+          getView(reactTag)?.webView?.let { func(it) }
+        } catch (e: Exception) {
+          e.printStackTrace()
+          null
+        }
+        cb.resolve(value)
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+      cb.resolve(null)
+    }
+  }
+
+  /**
+   * Copies the history into a map that can cross the bridge. The index is -1 for an empty history.
+   */
+  private fun historyToMap(history: WebBackForwardList): WritableMap {
+    val entries = Arguments.createArray()
+    for (i in 0 until history.size) {
+      val item = history.getItemAtIndex(i)
+      val entry = Arguments.createMap()
+      entry.putString("url", item.url)
+      entry.putString("title", item.title)
+      entries.pushMap(entry)
+    }
+
+    val map = Arguments.createMap()
+    map.putInt("currentIndex", history.currentIndex)
+    map.putArray("entries", entries)
+    return map
   }
 
   @ReactMethod
@@ -73,12 +118,42 @@
     }
 
   @ReactMethod
+  fun canGoForward(reactTag: Int, cb: Promise) {
+    // False means there is no later page; a missing view resolves null.
+    resolveFromWebView(reactTag, cb) { it.canGoForward() }
+  }
+
+  @ReactMethod
   fun clearHistory(reactTag: Int) {
     // A missing view makes this a silent no-op, because the method has no promise to report
     // through.
     runOnUIThread {
       val ibitWebView = getView(reactTag)
       ibitWebView?.webView?.clearHistory()
+    }
+  }
+
+  /**
+   * Resolves with currentIndex and entries, oldest page first, each with its url and title.
+   */
+  @ReactMethod
+  fun getHistory(reactTag: Int, cb: Promise) {
+    resolveFromWebView(reactTag, cb) { historyToMap(it.copyBackForwardList()) }
+  }
+
+  /**
+   * Moves back for negative steps and forward for positive ones. Resolves true once the move has
+   * started, which is before the page has loaded, and false when there is no such page to move to.
+   */
+  @ReactMethod
+  fun goBackOrForward(steps: Int, reactTag: Int, cb: Promise) {
+    resolveFromWebView(reactTag, cb) { webView ->
+      // Zero steps is the page already showing, so it counts as no move.
+      val canMove = steps != 0 && webView.canGoBackOrForward(steps)
+      if (canMove) {
+        webView.goBackOrForward(steps)
+      }
+      canMove
     }
   }
 
